Only some of the image calls in the API interface can be used without writing extra threading code. The best-wallpaper, favourites, add/remove-favourite and delete-downloaded requests only block. The image listing only answers through a callback. Screens have to wrap the blocking calls in their own background work, and code that already runs in the background cannot fetch a page of images directly. Each of these five image requests should be available in both a blocking form and a callback form. Existing calls and what they return must stay as they are.

The interface describes every request as a form post to the one API script. Retrofit 1 decides how to run each method from its signature. A method that returns a type such as ImagesRes or BaseResponse runs on the calling thread, blocks until the answer is parsed, and throws RetrofitError on failure. A method that returns void and takes a Callback as its last parameter is queued on Retrofit's executor, and the answer goes to success or failure. Today best, favorites, favorite and deleteDownloaded exist only in the blocking shape. getImages exists only in the callback shape.

This split does not follow from the requests. All five post the same kind of FieldMap, and four of them return the same ImagesRes as getImages. The shape each method has is just how it was first used. A screen that wants to toggle a favourite or show the best wallpaper of the "day" or "week" has to start its own thread or task around the blocking call, then get back to the UI. Retrofit already does that through the callback form. Code that already runs off the main thread, such as a loader or a sync job, may want a page from getImages, but it can only get one by waiting on a callback.

There are two other ways to close the gap. One is a helper elsewhere that pushes the blocking calls onto an executor. That would rebuild what Retrofit provides and need its own error plumbing. The other is to convert each method to the missing shape. That would break every current caller of those methods, which I want to avoid. HttpHelper hands out this interface through getHttpService, so existing callers probably depend on the present signatures.

The cleanest route is to keep every current method exactly as it is and add the missing counterpart under the same name. Retrofit 1 reads its annotations per reflected Method, so an overload taking an extra Callback is a separate method with its own metadata. Java tells the two forms apart by parameter count. The names callers already use stay valid, and the form they get depends only on whether they pass a callback. Each new method carries the same @FormUrlEncoded and @POST("/api.php") as its partner and takes the same @FieldMap. The request on the wire is therefore identical, and nothing changes for the server.

I leave login, register, recovery and statistic out. login and register answer with the encoded JSON of a LoginRes delivered as a String. A blocking String form of those would invite callers to skip the decoding step next to where it is documented. recovery and statistic are fire-and-forget from a screen and are fine as callbacks. The nested FeedbackService stays untouched. Its comment explains that Retrofit 1 rejects an interface extending another, and the feedback screen creates it through restAdapter.create(HttpService.FeedbackService.class), so it must keep its shape.

The interface comment currently says only that every call is a form post. I extend it to say that the image calls come in two forms and that the blocking one must not run on the main thread. Otherwise that rule is left implicit. The comments on best, favorites, favorite and deleteDownloaded describe the answer. They stay true for both forms, so each new overload points back to its partner instead of repeating the text. getImages had no comment, and its new blocking form gets a short one.

Two examples. Today, a screen calling favorite(params) with the add action must do it off the main thread. It then receives an ImagesRes whose mass repeats the action. After the change, it can call favorite(params, callback) from the main thread. The call returns at once, and callback.success later receives the same ImagesRes with the same mass. The second example is getImages. Today, a background loader calling getImages(params, callback) has to wait for a callback that Retrofit posts through its callback executor. After the change, getImages(params) returns the ImagesRes directly on the loader's thread. A network failure reaches it as a thrown RetrofitError rather than a failure call.

Some edge cases need care. Retrofit 1 requires the Callback to be the final parameter and the async return type to be void, and every new callback method does both. Each blocking method must return a concrete type, and getImages(params) returns ImagesRes, the same type its callback form receives. deleteDownloaded's callback form takes Callback<BaseResponse> to match the blocking return type, so the mass of "del" arrives unchanged. Passing null as the callback does not pick the blocking form. Retrofit would reject it at call time, which matches how the existing callback methods behave.

A test should pin down three things. For each of the five requests, both forms should send an identical body to /api.php for the same params map, checked against a mock server. Both forms should parse the same canned answer into equal fields. A failing response should surface as a thrown RetrofitError from the blocking form and as failure on the callback form. A last check is that restAdapter.create accepts the interface with the overloads present, since Retrofit validates method shapes when each method is first called.

@@ -17,6 +17,9 @@
 
 /**
  * Every call is a form post to the one API script; the action field says what it does.
+ * The image calls (best, favorites, getImages, favorite, deleteDownloaded) come in two forms under the
+ * same name: the one returning the answer blocks and must not run on the main thread, the one taking a
+ * Callback runs in the background and hands the answer to the callback.
  */
 public interface HttpService {
 
@@ -42,19 +45,39 @@
     @POST("/api.php")
     ImagesRes best(@FieldMap Map<String, String> params);
 
+    /** The same request as best, answered through the callback instead of blocking. */
+    @FormUrlEncoded
+    @POST("/api.php")
+    void best(@FieldMap Map<String, String> params, Callback<ImagesRes> callback);
+
     /** The favourites of the logged-in account. */
     @FormUrlEncoded
     @POST("/api.php")
     ImagesRes favorites(@FieldMap Map<String, String> params);
 
+    /** The same request as favorites, answered through the callback instead of blocking. */
+    @FormUrlEncoded
+    @POST("/api.php")
+    void favorites(@FieldMap Map<String, String> params, Callback<ImagesRes> callback);
+
     @FormUrlEncoded
     @POST("/api.php")
     void getImages(@FieldMap Map<String, String> params, Callback<ImagesRes> callback);
+
+    /** The same request as getImages with a callback, but blocking; for code already off the main thread. */
+    @FormUrlEncoded
+    @POST("/api.php")
+    ImagesRes getImages(@FieldMap Map<String, String> params);
 
     /** Adds or removes a favourite; the answer's mass repeats the action when done. */
     @FormUrlEncoded
     @POST("/api.php")
     ImagesRes favorite(@FieldMap Map<String, String> params);
+
+    /** The same request as favorite, answered through the callback instead of blocking. */
+    @FormUrlEncoded
+    @POST("/api.php")
+    void favorite(@FieldMap Map<String, String> params, Callback<ImagesRes> callback);
 
     /** Tells the server a wallpaper was downloaded. */
     @FormUrlEncoded
@@ -66,6 +89,11 @@
     @POST("/api.php")
     BaseResponse deleteDownloaded(@FieldMap Map<String, String> params);
 
+    /** The same request as deleteDownloaded, answered through the callback instead of blocking. */
+    @FormUrlEncoded
+    @POST("/api.php")
+    void deleteDownloaded(@FieldMap Map<String, String> params, Callback<BaseResponse> callback);
+
     /** Nested: Retrofit 1 takes no interface that extends another. */
     interface FeedbackService {
 
